Records can only be saved one item at a time. A caller that has changed several items has to loop, pays for a database round trip per item, and has to work out for itself what happened if one fails halfway. Please let callers save a whole collection of items in one call, with a single true or false result and the same values written per item as today. If any item cannot be prepared, nothing from that call should be sent, and later saves must not be affected. An empty collection should count as success. Saving a single item must keep working as it does now.

The only update path here is updateRecord, which takes one ItemEditor. It asks the session for the UPDATE_DE statement of the given table, sets four parameters and calls executeUpdate. For one edited item that is fine. For a group of items the caller has to repeat the whole thing, so every item costs its own getStatement call and its own executeUpdate, and the caller gets a separate boolean each time with no single answer for the group.

The awkward case is a failure in the middle. Say a caller saves items with ids 7, 8 and 9, and getName on item 8 throws. With one call per item, 7 has already been executed before 8 is even looked at, and whether 9 is attempted depends on how the caller wrote its loop. With the group handled as a unit, I bind and queue 7, then fail on 8 before executeBatch is reached, so none of the three is sent and the caller gets one false.

JDBC batching fits this well, because the statement is already a PreparedStatement with a fixed set of parameters. The new updateRecords fetches it once, calls addBatch after binding each item and finishes with a single executeBatch. The simpler choice would be a method that loops over updateRecord, but that keeps one execution per item and keeps the half-saved outcome for an item that cannot be bound, so it would only move the caller's loop. Whether the round trips really shrink is up to the driver, though batching at least gives it the chance.

Both paths have to bind exactly the same values, and I do not want two copies of that sequence drifting apart. So the binding moves into a private bindRecord, and updateRecord calls it just before its executeUpdate. For an item with id 7, name "Printer" and no session from getAppSession(false), the parameters today are 7, "Printer", 0 and 7. They are the same four after the move, in the same order, and for a batch each queued row gets them too. I declare the helper as throwing Exception because both callers already catch Exception, and that spares me assumptions about what the ItemEditor getters declare.

The statement comes from the session, and updateRecord does not close it after executing, so it is probably reused by later calls; that lives in Session3 and I should confirm it. If so, rows left queued after a failed bind would be a real hazard: the next batch on that statement could send 7 along with its own rows. The failure path therefore clears the batch before returning false. Clearing can itself throw, and in that case I log the stack trace at debug level so that the first error stays the one reported as fatal.

There are limits I want to state in the comment on the method. Once executeBatch is running, a row rejected by the database may leave earlier rows written, depending on the driver and on whether the connection commits automatically. I leave transactions alone, because nothing in this code manages them and starting to do so could surprise whoever owns the connection. The guarantee is about preparation only.

An empty collection returns true before the session is touched, since there is nothing to write and drivers need not agree on executing an empty batch. A missing statement gives false. Update counts are ignored, as updateRecord ignores the result of executeUpdate today, so an id that matches no row does not turn the result into false. If the same id appears twice, both rows are queued in iteration order. The parameter is a Collection of ItemEditor or any subtype, so a list or a set can be passed directly, which needs one more import.

A test should use a recording PreparedStatement. It should check that updateRecord still sets 7, "Printer", 0, 7 and executes once; that three items produce three addBatch calls and one executeBatch; that a throwing second item yields false, no executeBatch and one clearBatch; and that an empty collection yields true without asking the session for a statement. An item that does have an AppSession is worth including as well, so that the third parameter is seen to carry its id cast to int.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -65,23 +66,54 @@
 		return lpb;
 	}
 	
+	private static void bindRecord(PreparedStatement pstmt, ItemEditor item) throws Exception {
+		int index = 1;
+		pstmt.setInt(index++, item.getId());
+		pstmt.setString(index++, item.getName());
+		AppSession as = item.getAppSession(false);
+		int rid = 0;
+		if (as != null) {
+			rid = (int)as.getId();
+		}
+		pstmt.setInt(index++, rid);
+		pstmt.setInt(index++, item.getId());
+	}
+	
 	public static boolean updateRecord(Session3 session, String table, ItemEditor item) {
 		PreparedStatement pstmt = (PreparedStatement) session.getStatement(table, StatementType.UPDATE_DE);
 		if (pstmt != null) {
 			try {
-				int index = 1;
-				pstmt.setInt(index++, item.getId());
-				pstmt.setString(index++, item.getName());
-				AppSession as = item.getAppSession(false);
-				int rid = 0;
-				if (as != null) {
-					rid = (int)as.getId();
+				bindRecord(pstmt, item);
+				pstmt.executeUpdate();
+			} catch (Exception e) {
+				Log.logger.fatal(new StringBuilder(encStrings[6]).append(e.getMessage()).toString());
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	// Sends nothing if an item cannot be bound; a failure during execution may leave earlier rows written
+	public static boolean updateRecords(Session3 session, String table, Collection<? extends ItemEditor> items) {
+		if (items.isEmpty()) {
+			return true;
+		}
+		PreparedStatement pstmt = (PreparedStatement) session.getStatement(table, StatementType.UPDATE_DE);
+		if (pstmt != null) {
+			try {
+				for (ItemEditor item : items) {
+					bindRecord(pstmt, item);
+					pstmt.addBatch();
 				}
-				pstmt.setInt(index++, rid);
-				pstmt.setInt(index++, item.getId());
-				pstmt.executeUpdate();
+				pstmt.executeBatch();
 			} catch (Exception e) {
 				Log.logger.fatal(new StringBuilder(encStrings[6]).append(e.getMessage()).toString());
+				try {
+					pstmt.clearBatch();
+				} catch (Exception ce) {
+					Log.logger.debug(Log.stackTrace(ce));
+				}
 				return false;
 			}
 			return true;
